Property discovery for the delete-association event is all or nothing. If a single accessor on the event class is missing or renamed, the bean info reports no properties at all, so the five that are still intact vanish along with the broken one, and nothing indicates which one was at fault.

A property that cannot be introspected should cost only itself. The remaining ones should still be reported, in their usual order. When all six resolve, the result must be what it is today. Callers may therefore receive a shorter array where they used to get an empty one.

The method getPropertyDescriptors loads the event class through this class's own loader and builds six PropertyDescriptor objects one after another inside a single try. Only when all six constructors return does it assemble an array and hand it back. The two-argument PropertyDescriptor constructor checks the accessors as it runs, and it throws IntrospectionException when the reader or the writer it looks for is not there.

Because all six constructions share that try, the first one to throw discards the descriptors already built. Control goes to the catch, which loads the class again through OWActiveClassLoaders.getCurrentClassLoader() and repeats the same six constructions in the same all-or-nothing way. If that attempt throws as well, the inner catch returns an empty array.

So two quite different failures end in the same place. One is that the class cannot be loaded through a given loader, where there really is nothing to describe and trying another loader is sensible. The other is that the class loads well but one property lacks an accessor. In that second case the retry most likely sees the same class with the same gap, fails in the same spot, and the method gives up on five good properties.

Take an event class whose setEntityId has been renamed, with both loaders resolving to that class. Under the present lines _p1 to _p5 are built, _p6 throws, the retry builds five more and throws on its own _p6, and the caller receives an array of length 0. CommitChanges, CommitList, CommitUpdateList, Descendents and Entities are all lost although nothing is wrong with them.

The repair is to make the failure local to the property. I move the construction into a private helper, describeProperties, which takes the class and walks a list of the six names, catching IntrospectionException around each single constructor call. A name that fails is skipped and the loop continues. With the renamed setter the helper returns five descriptors, and that is what the caller ends up with.

The retry needs some thought, because it must not lose a case that works now. Suppose the class from the first loader is stale and lacks the CommitUpdateList accessors, while the current loader has a complete one. Today the first attempt throws and the second returns six descriptors. If I returned the first partial result straight away, that caller would drop from six to five, which would be a regression.

For that reason a partial first result is kept but not returned yet. If its length equals PROPERTY_NAMES.length the method returns immediately, so the second loader is not consulted in the healthy case, just as now. Otherwise the second loader is tried, and its result replaces the first only when it is strictly longer. In the stale-class example the comparison is 6 > 5, so the caller still gets the full six from the second loader.

On a tie the first loader's result stands. In the renamed-setter example the comparison is 5 > 5, which is false, so the five from this class's own loader are returned. I prefer that loader on equal terms because it is already the one tried first.

I considered filling the gaps instead, asking the second class for only the names the first could not provide. That could produce an array whose descriptors point at methods of two distinct Class objects with the same name, and invoking such a reader on an instance of the other class would fail. Choosing one whole result keeps every descriptor in the array tied to a single class.

The cls field has to follow the same rule. At present the retry assigns it as soon as the second load succeeds. With a choice between two results, that could leave cls naming one class while the returned descriptors belong to another. So the second class goes into a local variable first, and cls takes it only when its result wins. The comment on the field says so.

If the first loader gives five descriptors and the second cannot find the class at all, loadClass throws, the second catch swallows it, and the five survive. If neither loader can find the class, _r is still the empty array it starts as, so that caller keeps getting a zero-length array and no exception. The outer catches stay on Exception, because a null loader or some other runtime failure should lead to the same retry or the same quiet ending as today.

The helper catches only IntrospectionException, since that is the one failure that says something about a single property. Anything broader is a problem with the attempt as a whole and belongs to the caller's catch. A property with a reader but no writer still counts as missing, as the two-argument constructor already treats it. Turning it into a read-only property would be a different decision, and I leave it out of this one.

Writing a try around each of the twelve constructor calls would also work, but it would stretch two copies of the same list even further. One array of names gives both attempts the same set in the same order, and its length serves as the test for completeness. I use raw collections and an indexed loop, in keeping with the raw Class fields here. The merge with an always-empty _r goes away, as _r now holds the best result so far.

A test should pin down four things: a complete event class gives six descriptors in the order CommitChanges, CommitList, CommitUpdateList, Descendents, Entities, EntityId; a class with one accessor missing gives the other five in that order; a partial class from the first loader gives way to a complete one from the second; and a class no loader can find gives an empty array. What still has to be checked is whether any consumer assumes the array is either empty or exactly six long. Probably none does, since descriptors are normally looked up by name, but a length between the two is new and callers can notice it.

@@ -3,7 +3,8 @@
  * event's six properties by introspection, and lists each one's declared Java type for the
  * runtime. Its containment and simplicity answers match the event class, and it gives
  * CommitChanges a default of "true", the same value the event's constructor seeds. The event class
- * creates this class by name in getBaseBeanInfo.
+ * creates this class by name in getBaseBeanInfo. A property whose accessors are missing gets no
+ * descriptor, while the others keep theirs.
  */
 package com.obviro.redcell.rci.assocframework;
 
@@ -12,7 +13,8 @@
 public class IEDeleteHAssociationInfo extends com.obviro.runtime.OWBaseBeanInfo {
 
     /**
-     * Reloaded on each getPropertyDescriptors call, using whichever class loader succeeds.
+     * Reloaded on each getPropertyDescriptors call. When descriptors are returned, this is the
+     * class they describe.
      */
     private Class cls = null;
     private Class[] paramTypes = null;
@@ -20,74 +22,45 @@
     private java.beans.PropertyDescriptor[] propertyDescriptors = null;
 
     /**
-     * Each PropertyDescriptor(name, class) looks for an is- or get- reader and a set- writer on
-     * the event class and throws IntrospectionException if they are missing, so renaming an event
-     * accessor sends this method to its fallback path. The result holds the six descriptors in a
-     * fixed order.
+     * The event's properties, in the order their descriptors are returned.
+     */
+    private static final String[] PROPERTY_NAMES = 
+    {"CommitChanges", "CommitList", "CommitUpdateList", "Descendents", 
+     "Entities", "EntityId" };
+
+    /**
+     * Describes the event class as seen by this class's own loader. If that gives fewer than all
+     * the properties, the current class loader is tried too, and its result is used only if it
+     * has more of them. The two results are never mixed, so all descriptors belong to one class.
      */
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 
-            // This starts empty, so the merge below adds nothing, and the returned array holds
-            // exactly the six new descriptors.
+            // The best result so far. It stays empty if neither loader yields a descriptor.
             java.beans.PropertyDescriptor[] _r = 
                 new java.beans.PropertyDescriptor[0];
             try {
                 this.cls = 
                     this.getClass().getClassLoader().loadClass("com.obviro.redcell.rci.assocframework.IEDeleteHAssociation");
-                java.beans.PropertyDescriptor _p1 = 
-                    new java.beans.PropertyDescriptor("CommitChanges", cls);
-                java.beans.PropertyDescriptor _p2 = 
-                    new java.beans.PropertyDescriptor("CommitList", cls);
-                java.beans.PropertyDescriptor _p3 = 
-                    new java.beans.PropertyDescriptor("CommitUpdateList", 
-                                                      cls);
-                java.beans.PropertyDescriptor _p4 = 
-                    new java.beans.PropertyDescriptor("Descendents", cls);
-                java.beans.PropertyDescriptor _p5 = 
-                    new java.beans.PropertyDescriptor("Entities", cls);
-                java.beans.PropertyDescriptor _p6 = 
-                    new java.beans.PropertyDescriptor("EntityId", cls);
-                java.beans.PropertyDescriptor[] _n = 
-                {_p1, _p2, _p3, _p4, _p5, _p6 };
-                PropertyDescriptor[] _c = 
-                    new PropertyDescriptor[_n.length + _r.length];
-                System.arraycopy(_r, 0, _c, 0, _r.length);
-                System.arraycopy(_n, 0, _c, _r.length, _n.length);
-                return _c;
+                _r = describeProperties(this.cls);
             } catch (Exception ex) {
-                try {
-                    this.cls = 
-                            com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.rci.assocframework.IEDeleteHAssociation");
-                        java.beans.PropertyDescriptor _p1 = 
-                            new java.beans.PropertyDescriptor("CommitChanges", 
-                                                              cls);
-                        java.beans.PropertyDescriptor _p2 = 
-                            new java.beans.PropertyDescriptor("CommitList", 
-                                                              cls);
-                        java.beans.PropertyDescriptor _p3 = 
-                            new java.beans.PropertyDescriptor("CommitUpdateList", 
-                                                              cls);
-                        java.beans.PropertyDescriptor _p4 = 
-                            new java.beans.PropertyDescriptor("Descendents", 
-                                                              cls);
-                        java.beans.PropertyDescriptor _p5 = 
-                            new java.beans.PropertyDescriptor("Entities", 
-                                                              cls);
-                        java.beans.PropertyDescriptor _p6 = 
-                            new java.beans.PropertyDescriptor("EntityId", cls);
-                        java.beans.PropertyDescriptor[] _n = 
-                        {_p1, _p2, _p3, _p4, _p5, _p6 };
-                        PropertyDescriptor[] _c = 
-                            new PropertyDescriptor[_n.length + _r.length];
-                        System.arraycopy(_r, 0, _c, 0, _r.length);
-                        System.arraycopy(_n, 0, _c, _r.length, _n.length);
-                        return _c;
-                } catch (Exception ex1) {
-                    // If the retry also fails, callers get an empty array rather than an
-                    // exception, so the event shows no properties.
-                    return new java.beans.PropertyDescriptor[0];
+                // Nothing from this loader, so the retry below decides.
+            }
+            if (_r.length == PROPERTY_NAMES.length) {
+                return _r;
+            }
+            try {
+                Class _other = 
+                    com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.rci.assocframework.IEDeleteHAssociation");
+                PropertyDescriptor[] _c = describeProperties(_other);
+                if (_c.length > _r.length) {
+                    this.cls = _other;
+                    _r = _c;
                 }
+            } catch (Exception ex1) {
+                // If the retry also fails, callers get what the first loader gave, which may be
+                // an empty array, rather than an exception.
             }
+            return _r;
     }
 
     /**
@@ -203,4 +176,22 @@
             }
         return super.getOWDefaultNoExp(attributeName);
     }
+
+    /**
+     * Each PropertyDescriptor(name, class) looks for an is- or get- reader and a set- writer on
+     * the given class and throws IntrospectionException if they are missing. Such a property is
+     * left out, and the others are returned in the order of PROPERTY_NAMES.
+     */
+    private PropertyDescriptor[] describeProperties(Class beanClass) {
+
+        java.util.List _found = new java.util.ArrayList();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            try {
+                _found.add(new PropertyDescriptor(PROPERTY_NAMES[i], beanClass));
+            } catch (java.beans.IntrospectionException ex) {
+                // Only this property is lost.
+            }
+        }
+        return (PropertyDescriptor[])_found.toArray(new PropertyDescriptor[_found.size()]);
+    }
 }
